When the notifications request fails, the screen shows the same empty state as an account that has no notifications. Someone who is offline is therefore told that there is nothing to read, and the only way to try again is to leave the screen and open it again.

A failed load should say that the notifications could not be loaded and let the user try again from the same screen. It should also show that a new attempt is under way, and repeated taps must not start several requests at once. An answer that really contains no notifications must keep showing the empty state.

The fetch currently reduces every outcome to a list. A thrown exception becomes null in the catch, a null body or null data becomes null through the safe call, and the elvis operator after the try turns all of these into emptyList(). By the time the main-thread step runs, list.isEmpty() is the only question left, so emptyState becomes VISIBLE for a timeout exactly as it does for an account without notifications. The comment above the try even states this, so the behaviour is known, but it tells the user something untrue.

The first thing to fix is the loss of information. I keep null as the sign of failure and remove the outer elvis, so list becomes a List<Notification>?. Null then means that the call threw or that body() returned nothing, which is probably also what an HTTP error status produces here. I do not need a separate result type, because the screen has only one failure message and would not use the cause.

Null data inside a body that did arrive needs a decision. Today it leads to the empty state, and the server may well use it to mean that there are no notifications. I therefore move the fallback inside the safe call, as it.data ?: emptyList(), so that an answer without data still counts as empty. Only a missing body or an exception counts as a failure. If the server also reports errors through a body without data, those would still look empty, and that has to be checked against the API.

Retrying means that the fetch must be able to run more than once, so it moves out of onCreate into its own function, loadNotifications(). onCreate calls it after the layout manager is set, which keeps the first load where it is now. The function still launches on lifecycleScope with Dispatchers.IO, so a retry is cancelled with the activity just as the first load is. Since rv is a local variable of onCreate, the main-thread step looks up rvNotifications itself.

For the message I considered a dialog, but once it is dismissed the screen would be blank with no way to retry. Changing the text of emptyState is not safe either, because this code only treats it as a View and it may be a container. A row inside the RecyclerView avoids both problems: it stays until a load succeeds, and it needs no new layout resource. LoadFailedAdapter therefore has exactly one item, a centred TextView built in code. Its text is written directly in the adapter, so it is not translated. Its colour comes from the theme, so I would check its contrast against the screen's background once by eye.

The retry row also has to handle impatient tapping. The adapter keeps a loading flag that the first tap sets, and the click listener returns early while the flag is true. I check the flag in the listener because the rebind requested by notifyItemChanged(0) only happens at a later layout pass, and a second tap could arrive before it. The rebind changes the text to "Loading…". The flag never needs to be reset, because every finished load replaces the adapter, and another failure installs a new LoadFailedAdapter whose flag is false.

Take a device without a connection, where getNotifications() throws. Under the present lines list is an empty list, rv gets a NotificationAdapter with zero items and emptyState is VISIBLE. Under the new lines list is null, rv gets the single row "Couldn't load notifications. Tap to try again.", and emptyState is GONE. If the user taps once the connection is back and the server returns two notifications, the row reads "Loading…" until a NotificationAdapter with two items replaces it, and emptyState stays GONE.

For a body whose data is an empty list, both versions end with a NotificationAdapter of zero items and emptyState VISIBLE. The condition list?.isEmpty() == true is false for null, so the failure row and the empty state can never appear together. CourseDetailActivity and DashboardActivity only start this screen with a plain Intent, so nothing changes for them.

Tests should pin down the three outcomes separately: an exception or a null body gives the retry row with emptyState GONE, empty or null data gives emptyState VISIBLE, and a filled list gives its rows. A further test should tap the retry row twice while a request is pending and expect only one more call to getNotifications(). It should then let that call fail and check that the new row accepts a tap again.

@@ -1,12 +1,14 @@
 /*
  * Shows the server's notification list with a back button. onCreate fetches the list on an IO
  * coroutine tied to the activity's lifecycle. It then switches to the main thread to set the
- * adapter and to show or hide the empty state. The nested adapter only turns each Notification
+ * adapter and to show or hide the empty state. A failed fetch puts a single retry row in the
+ * list's place, and a tap on it fetches again. NotificationAdapter only turns each Notification
  * into title, message and date text.
  */
 package com.valvalia.app
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,56 @@
         val rv = findViewById<RecyclerView>(R.id.rvNotifications)
         rv.layoutManager = LinearLayoutManager(this)
 
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
         // lifecycleScope cancels this block when the activity is destroyed, so the main-thread
         // step below does not run against a finished screen.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A failed request shows the same empty text as an empty list.
-            val list = try {
-                // The elvis after the catch covers a null body, null data and the null from a
-                // thrown exception, so list is never null below.
-                ApiClient.apiService.getNotifications().body()?.data
+            // A null list means that the request failed, by an exception or a missing body.
+            // An answer without data still counts as an empty list.
+            val list: List<Notification>? = try {
+                ApiClient.apiService.getNotifications().body()?.let { it.data ?: emptyList() }
             } catch (e: Exception) {
                 null
-            } ?: emptyList()
+            }
             withContext(Dispatchers.Main) {
-                rv.adapter = NotificationAdapter(list)
-                findViewById<View>(R.id.emptyState).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                val rv = findViewById<RecyclerView>(R.id.rvNotifications)
+                rv.adapter = if (list == null) LoadFailedAdapter { loadNotifications() } else NotificationAdapter(list)
+                findViewById<View>(R.id.emptyState).visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // One tappable row that stands in for the list after a failed request.
+    class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.ViewHolder>() {
+        class ViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
+
+        // Never reset: each finished load replaces this adapter.
+        private var loading = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvRetry = TextView(parent.context)
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(padding, padding, padding, padding)
+            return ViewHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.tvRetry.text = if (loading) "Loading…" else "Couldn't load notifications. Tap to try again."
+            holder.tvRetry.setOnClickListener {
+                if (loading) return@setOnClickListener
+                loading = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
     class NotificationAdapter(private val list: List<Notification>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
